When a coin-transfer record arrives without one of its required fields, decoding stops with an error that names the missing fields but gives no hint of which transfer was at fault. Transfers are decoded as lists, so one bad record among many is hard to trace back to the server data. We want a warning in the log that identifies the incomplete record by whatever identifying values were actually read, and that clearly marks the ones that were not. The error itself must stay as it is, and complete records must log nothing.

The constructor takes seenFields, a mask with one bit per field, and compares its low nine bits with 511. If any bit is clear, it hands the mask, the required mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. That call is enough to say which fields are missing, but nothing it receives says which record they are missing from. The values that were read are sitting in the constructor's parameters at that moment, and they are lost as soon as the exception leaves.

That matters because these records do not come one at a time. TransferCoins builds an ArrayListSerializer around TransferCoin$$serializer.INSTANCE, so a single incomplete element probably fails the decoding of the whole list. Whoever looks at the failure learns that, say, fee was absent somewhere, and then has to search the response by hand. The constructor holds both the mask and the partial values at the point where the check fails, so the diagnostic belongs there.

I prefer a log warning just before the existing throw to an exception of my own with a richer message. Callers may catch the library's exception or read its text, and replacing or wrapping it would change what they get. With a warning ahead of it, the same call runs with the same three arguments. I use java.util.logging because it is in the standard library and needs no new dependency; on Android its warnings probably reach the system log by default, though that is worth a quick look on a device.

The main trap is that an unread field still has a parameter value. An int the serializer never read most likely arrives as 0, and a string as null, so printing the parameters directly could claim id=0 for a record that had no id at all. Each value therefore goes through seenOrAbsent, which checks its bit and prints <absent> when the bit is clear. A string that was read but is null still prints as null, so the two situations remain distinguishable in the log.

I report id, auto_number and create_time, because any one of them should be enough to find the record and they are unlikely all to be lost together. The other fields say little about identity, and I see no reason to copy fee into a log. The bits are 1 for auto_number, 8 for create_time and 32 for id, following declaration order; this agrees with the existing comment, where a record lacking only update_time has mask 255. The message closes with the masked value against 511 so it can be matched to the exception, and it leaves the missing names to the library, which already reports them.

Take a record with id 7, auto_number A100 and create_time 2024-01-05 that lacks only fee. Its mask is 495, so today the check fails and the exception follows with no trace of 7 or A100. With the warning in place the log first gets "TransferCoin incomplete: id=7, auto_number=A100, create_time=2024-01-05, seen=495 of 511", and then the same exception is thrown. If id is the missing field instead, the mask is 479 and the line starts with "TransferCoin incomplete: id=<absent>", whatever number the parameter holds. A complete record has mask 511, skips the branch and logs nothing.

The three bit positions are a new thing to keep in step. If someone inserts a field ahead of id, the positions after it shift and the warning would test the wrong bits without any compile error. The comment at the top of the class already tells maintainers what to adjust for a new field, so it has to mention these constants as well as the 511 mask, and it should also say that the constructor logs before it throws.

A test can call the public constructor directly with a handler attached to the logger named after the class. It should pin that mask 495 yields exactly one warning containing id=7 and auto_number=A100 and still throws the missing-field exception, that mask 479 prints <absent> for id rather than the number passed in, and that mask 511 produces no warning and an ordinary object.

@@ -1,9 +1,10 @@
 /*
  * Holds one coin-transfer record as immutable public fields, six strings and three ints, with
  * value-based equals, hashCode and toString over all nine. The constructor takes the presence mask
- * built by TransferCoin$$serializer.deserialize and throws unless every field was read. A new
- * field therefore needs its own bit here and in the serializer, and the 511 mask must grow to
- * match.
+ * built by TransferCoin$$serializer.deserialize and throws unless every field was read, after
+ * logging a warning that identifies the incomplete record. A new field therefore needs its own
+ * bit here and in the serializer, and the 511 mask must grow to match. If it is not declared
+ * last, the SEEN_ constants have to move with the fields they stand for.
  */
 package com.welmero.mobile.network.model.wallet;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 import com.welmero.mobile.util.DataClasses;
 
@@ -20,6 +23,14 @@
      * Lets callers reach the serializer as TransferCoin.Companion.serializer().
      */
     public static final TransferCoin$Companion Companion = new TransferCoin$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(TransferCoin.class.getName());
+
+    // Bits of the identifying fields in the seenFields mask, by position in declaration order.
+    private static final int SEEN_AUTO_NUMBER = 1;
+    private static final int SEEN_CREATE_TIME = 1 << 3;
+    private static final int SEEN_ID = 1 << 5;
+
     public final String auto_number;
     public final int chain_type;
     public final String coin_symbol;
@@ -35,6 +46,8 @@
         // 511 has the low nine bits set, one per field. For example, if update_time is absent the
         // mask is 255, and since 255 & 511 = 255 != 511 the check fails.
         if (511 != (seenFields & 511)) {
+            // The exception names the missing fields but not the record, so log which one it was.
+            LOGGER.warning(describeIncomplete(seenFields, auto_number, create_time, id));
             // Hands over the seen mask, the required mask and the descriptor so the library can
             // report the missing field names.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 511, TransferCoin$$serializer.INSTANCE.getDescriptor());
@@ -51,6 +64,28 @@
         this.lower_number = lower_number;
         this.status = status;
         this.update_time = update_time;
+    }
+
+    /**
+     * Builds the warning text for a record that lacks required fields, from the values that can
+     * identify it.
+     */
+    private static String describeIncomplete(int seenFields, String auto_number, String create_time, int id) {
+        StringBuilder sb = new StringBuilder("TransferCoin incomplete: id=");
+        sb.append(seenOrAbsent(seenFields, SEEN_ID, String.valueOf(id)));
+        sb.append(", auto_number=");
+        sb.append(seenOrAbsent(seenFields, SEEN_AUTO_NUMBER, auto_number));
+        sb.append(", create_time=");
+        sb.append(seenOrAbsent(seenFields, SEEN_CREATE_TIME, create_time));
+        sb.append(", seen=");
+        sb.append(seenFields & 511);
+        sb.append(" of 511");
+        return sb.toString();
+    }
+
+    // An unread field still has a parameter value, so the mask decides whether to print it.
+    private static String seenOrAbsent(int seenFields, int bit, String value) {
+        return (seenFields & bit) != 0 ? value : "<absent>";
     }
 
     @Override
